Closing the serial port does not stop its data. A chunk that is already queued for the main thread still reaches the registered parsers after `destroy` or `disconnect` has returned. Calling `init` a second time is worse, because the earlier connection stays open and keeps feeding the same parsers, and a later `destroy` closes only the newest one.

Parsers should get no further chunks once either closing call has returned on the main thread, even if the close itself fails. A repeated `init` should leave only the new connection open and delivering. Registered parsers must stay registered.

The trouble lies in the gap between receiving a chunk and parsing it. `received` copies the bytes to `size` and posts a runnable to `handler`, and that runnable walks `iParser` whenever the main looper gets to it. Nothing in the runnable asks whether the connection that produced the chunk is still wanted. `destroy` and `disconnect` close the connection, but neither of them touches what is already in the queue.

A concrete case is a 12-byte read that arrives while the main thread is busy in the handler that is about to call `destroy`. The runnable with its 12-byte array is queued, `destroy` closes the port and returns, and then the looper runs the runnable. Under the present lines every registered parser gets those 12 bytes after the shutdown, when the code behind the parser may already have released what it needs. With the check in place, the same runnable finds that its delegate is no longer the active one and returns before calling any parser.

The second `init` has the same root cause. `init` assigns a new object to `mServiceConnection` without closing the old one, and the old delegate posts to the same `iParser` list. After two calls to `init` and one to `destroy`, only the second connection is closed. The first has no reference left in this class, so it probably keeps its reader running and its chunks keep reaching the parsers. While both are open they also compete for the bytes of one device, so pieces of a single message may be posted out of order.

Both cases come down to the missing notion of a current source of data. I give the class an `activeDelegate` field and let each delegate compare itself with it just before parsing. `init` installs a fresh delegate there, while `destroy` and `disconnect` set the field to null. With two calls to `init`, the first delegate stops matching as soon as the second call begins, so its queued chunks are dropped while the new connection's chunks pass.

The obvious alternative is to call `handler.removeCallbacksAndMessages(null)` when closing. It clears what is queued at that moment, but the serial reader can be between its copy and its `handler.post`, and that chunk would then be queued just after the clearing. A plain boolean would close that gap for `destroy`, but not for a repeated `init`: once the flag is true again, leftover chunks from the earlier connection look valid. Comparing identities covers both situations with one field.

I turn the anonymous delegate into a private inner class, `ParserDelegate`. That gives the field a precise type and makes `this` inside the posted lambda plainly the delegate that received the chunk. The trimming, the `size <= 0` return and the posting to the main thread move over as they are. `activeDelegate` is assigned before `openConnection` runs, because a chunk could arrive as soon as the port opens.

The check sits inside the loop, before each parser, rather than once at the top of the runnable. If two parsers are registered and the first one calls `destroy` from `parse`, a single check at the top would still hand the chunk to the second parser after `destroy` has returned. `return@post` leaves the whole runnable, so the second parser is skipped. The field is `@Volatile` because a closing call may come from another thread. In that case a `parse` call already in progress still finishes, which is why the guarantee is only exact for calls made on the main thread.

In `init` I close the previous connection before building the next one, and I catch `Exception` there, as the code around `openConnection` does. After `disconnect` the object is still held, so this is a second close on the same connection. I have to check how the library treats that, but a complaint from it should be printed and must not prevent the reopen. On a first `init` the reference is null and the close is a no-op.

Both closing methods clear `activeDelegate` before they call `closeConnection`. `disconnect` therefore still lets its `IOException` propagate, but delivery has stopped by then. That is a visible difference if the close fails while the port keeps reading: parsers go quiet, which matches what the caller asked for. `iParser` is not cleared anywhere, so the same parsers receive data again after a new `init`. Callers construct one `YZSerialPort` for data and another for remote control without arguments. That still compiles, and each instance tracks only its own delegate.

A test should hold the main looper, deliver a chunk, call `destroy`, release the looper and expect no `parse` call; the same goes for `disconnect`, including one where `closeConnection` throws. Another should call `init` twice and expect the first connection to be closed, its late chunk to be ignored and a chunk from the second to arrive once per parser. A third should register two parsers, let the first call `destroy`, and expect the second to get nothing. An ordinary 12-byte read from a larger buffer should still arrive as a 12-byte array.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed serial device at 921600 baud through SerialPortConnection during init, trims each
  * received chunk to its real length and posts it to every registered parser on the main thread.
+ * A repeated init closes the connection it replaces. Once init, destroy or disconnect has retired
+ * a connection, its chunks that are still queued on the main thread are dropped.
  * connect does nothing, because the port is opened in init. destroy closes it, prints any
  * IOException and drops the connection. disconnect closes it too, but lets the IOException
  * propagate and keeps the object. isConnected reflects the connection's own flag.
@@ -22,35 +24,52 @@
     private val handler = Handler(Looper.getMainLooper())
     private val iParser: MutableList<IParser> = ArrayList()
 
+    // The only delegate whose chunks may reach the parsers; null while no connection is wanted.
+    @Volatile
+    private var activeDelegate: ParserDelegate? = null
+
     override fun init(context: Context?) {
+        // An earlier init may have left a connection open, and it would compete for the same bytes.
+        activeDelegate = null
+        try {
+            mServiceConnection?.closeConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         mServiceConnection = SerialPortConnection.newBuilder("/dev/ttyHS1", 921600)
             .flags(8192)
             .build()
-        mServiceConnection?.setDelegate(object : SerialPortConnection.Delegate {
-            override fun received(bytes: ByteArray, size: Int) {
-                // Empty or negative reads are dropped before anything is posted.
-                if (size <= 0) return
-                // The delegate's buffer can hold more bytes than were read, so it is copied to
-                // size; a 12-byte read gives the parsers a 12-byte array of their own.
-                val bytes =
-                    bytes.copyOf(size)
-                handler.post {
-                    iParser.forEach {
-                        it.parse(bytes)
-                    }
-                }
-
-            }
-
-            override fun connect() {
-            }
-        })
+        // Made active before the port opens, so that the first chunk is not dropped.
+        val delegate = ParserDelegate()
+        activeDelegate = delegate
+        mServiceConnection?.setDelegate(delegate)
         // An open failure is only printed; the connection object stays set and isConnected reports
         // its state.
         try {
             mServiceConnection?.apply { openConnection() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private inner class ParserDelegate : SerialPortConnection.Delegate {
+        override fun received(bytes: ByteArray, size: Int) {
+            // Empty or negative reads are dropped before anything is posted.
+            if (size <= 0) return
+            // The delegate's buffer can hold more bytes than were read, so it is copied to
+            // size; a 12-byte read gives the parsers a 12-byte array of their own.
+            val bytes =
+                bytes.copyOf(size)
+            handler.post {
+                iParser.forEach {
+                    // Checked for each parser, because a parser may itself close the port.
+                    if (activeDelegate !== this) return@post
+                    it.parse(bytes)
+                }
+            }
+        }
+
+        override fun connect() {
         }
     }
 
@@ -63,6 +82,8 @@
     }
 
     override fun destroy() {
+        // Cleared before closing, so queued chunks are dropped even if the close fails.
+        activeDelegate = null
         try {
             mServiceConnection?.closeConnection()
         } catch (e: IOException) {
@@ -77,6 +98,8 @@
 
     @Throws(IOException::class)
     override fun disconnect() {
+        // As in destroy, delivery stops even if the close throws.
+        activeDelegate = null
         mServiceConnection?.closeConnection()
     }
 
